TcScaffold gives no sign of what it is doing at runtime. Passing disableScrollEffect = true to HEADER_ONLY_PAGE or PARENT has no effect and nothing says so. When a header or footer disappears, or a STANDALONE screen switches off the outer scaffold, there is no trace of which scaffold was involved.

Make this diagnosable from logcat under the tag TcScaffold. The ignored option should produce a warning by default. Entering and leaving composition, PARENT header and footer visibility, and the STANDALONE switch-off should appear only when debug logging is enabled for that tag. Layout and behaviour must stay as they are, and the KDoc should explain the logs and key.

TcScaffold picks a layout from its type and hands the caller's slots to it. Several of its decisions are invisible from outside. In the HEADER_ONLY_PAGE branch a comment already admits that disableScrollEffect is not forwarded and has no effect. The PARENT branch takes header and footer visibility from the shared state manager, not from the caller. The STANDALONE branch calls off() on the outer manager's action. None of these places reports anything, so someone debugging a missing header has to guess which one is responsible.

The ignored option is the clearest case. A caller who writes type = TcScaffoldType.HEADER_ONLY_PAGE with disableScrollEffect = true has stated an intention that the component silently drops. The KDoc describes disableScrollEffect as deciding whether scroll events are subscribed to, without excluding any type. I consider this a caller mistake, so it deserves a warning that appears without any setup.

The other events are normal operation. A scaffold entering composition, a header changing visibility or a standalone screen calling off() is expected on every navigation. Logging those unconditionally from a shared UI component would fill logcat for every application that uses it. I therefore put them behind Log.isLoggable with the DEBUG level. By default Android treats INFO as the lowest loggable level for a tag, so these messages stay silent until a developer raises the level for TcScaffold.

Each message needs to say which scaffold it concerns. The function already accepts a key, but the KDoc parameter list starts at contentPaddingInterceptor and says nothing about it. The key is a natural label for this purpose. I combine the type and the key, so a parent scaffold with key "home" is printed as PARENT(key=home), assuming the type prints its own name, which it probably does as an enum. Callers that do not pass a key share the default, and only the type tells them apart in the log.

Where the logging happens matters in Compose. A log call placed directly in the function body would run on every recomposition, including compositions that are never applied. I use effects instead. DisposableEffect keyed on key and type reports entry and gives a matching message on disposal. If the type changes while the scaffold stays on screen, the old pair of values is reported as leaving and the new pair as entering, because the disposal lambda keeps the values it was created with.

Visibility needs more care. The obvious approach is to read isVisibleHeader and isVisibleFooter once at the top of the PARENT branch and log both there. That would move the state reads out of the slots and into the TcScaffold body, so a visibility change could recompose the whole scaffold where today the reads happen inside the slot lambdas. Diagnostics should not widen recomposition. I keep each read in its own slot, store it in a local, log it, and pass the same local to the caller's header or footer.

The logging composables emit no layout nodes, since they contain only effects. Calling one inside the header slot therefore adds nothing to measure or place, and the caller's header still receives the same padding and the same Boolean. The visibility effect is keyed on that Boolean, so it logs the first value and every later change, but not a recomposition that leaves the value alone.

Take a PARENT scaffold with key "home" whose manager first reports isVisibleHeader as true and later as false. Under the present lines the header lambda is called with true and then with false, and nothing is written. Under the new lines it is called with the same two values. With debug enabled, the log also contains "PARENT(key=home) header isVisible=true" followed by "PARENT(key=home) header isVisible=false". The footer produces its own messages, independent of the header.

Now take HEADER_ONLY_PAGE with key "detail" and disableScrollEffect = true. Today the screen renders and the flag disappears without comment. Afterwards the screen renders the same way, and a warning reads "HEADER_ONLY_PAGE(key=detail) ignores disableScrollEffect=true". With disableScrollEffect = false the effect still runs, but its condition fails and nothing is logged, so callers who leave the option alone get no noise.

I considered forwarding disableScrollEffect to TcScaffoldHeaderOnlyContent instead of warning about it. That would change behaviour for any caller already passing true, and it would depend on that composable having a suitable parameter, which would need checking. A warning exposes the mismatch without deciding what the layout should do. I put the warning call inside the two branches that drop the flag, so that anyone who later forwards it will see the call beside the layout and can take it out at the same time.

For STANDALONE, I log immediately before off(). If off() suspends or fails, the message is already written and points to the scaffold that made the call. I do not add visibility values to this message. The PARENT slots read those properties in a composable context, and I would have to check that they can also be read from a coroutine. An outer PARENT scaffold reports any resulting change through its own visibility messages anyway.

A STANDALONE scaffold also nests a CHILD scaffold with the same key, so one such screen produces entry messages for both types. I think this is useful, because it reflects the real structure and the type in the label keeps the two apart. It could still look like a duplicate to someone reading the log for the first time, so I note it in the comment on the composition logging helper.

The message lambda goes to a small inline function that checks the level first, so the string is not built while debug is off. The helpers are private, and TcScaffold keeps its signature, so callers compile as before. The one new platform dependency is android.util.Log. Local JVM tests that compose this function without an Android environment such as Robolectric could fail on that class, although Compose UI tests there probably run under one already.

Tests should pin down the warning first: it appears for HEADER_ONLY_PAGE and PARENT when disableScrollEffect is true, and not when it is false. With debug enabled, a test should toggle the header visibility of a PARENT scaffold and expect one message per value, with the caller's header receiving the same values. Another should remove a scaffold and expect its leaving message with the same key. Finally, with debug off, only the warning should be able to appear.

@@ -1,8 +1,10 @@
 package com.melravel.libs.ui.component.scaffold
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 
 /**
@@ -34,6 +36,17 @@
  * 기본 디폴트 타입이 설정됩니다. 기본 디폴트 타입만 작성한다면
  * 같은 표현으로 구성된 화면을 유지할 수 있습니다.
  *
+ * # 진단 로그
+ * 모든 로그는 TcScaffold 태그로 기록됩니다.
+ * 컴포지션 진입과 이탈, PARENT 의 헤더와 푸터 표시 상태, STANDALONE 의 off 호출은
+ * DEBUG 레벨이며 아래 명령으로 활성화한 경우에만 출력됩니다.
+ * <pre>
+ *   adb shell setprop log.tag.TcScaffold DEBUG
+ * </pre>
+ * disableScrollEffect 를 사용하지 않는 HEADER_ONLY_PAGE, PARENT 타입에
+ * true 가 전달되면 WARN 레벨로 기록됩니다.
+ *
+ * @param key 로그에서 스캐폴드를 구분하기 위한 이름입니다. 레이아웃에는 영향을 주지 않습니다.
  * @param contentPaddingInterceptor 인셋이 전처리 되어 core 영역에서 사용될 수 있습니다.
  * @param disableScrollEffect 스크롤 이벤트를 구독 여부를 결정합니다. core 영역에서 사용됩니다.
  * @param background 배경 영역에 실제로 표시되는 컴포넌트입니다.
@@ -56,6 +69,8 @@
     },
     content: @Composable (PaddingValues, TcScaffoldAction) -> Unit,
 ) {
+    TcScaffoldCompositionLog(key, type)
+
     // Each type routes the same slots to a different layout; an unset type falls back to
     // TcScaffoldType.default.
     when (type) {
@@ -70,8 +85,11 @@
                 content = content,
             )
         }
-        // disableScrollEffect is not forwarded here, so it has no effect for this type.
+        // disableScrollEffect is not forwarded here, so it has no effect for this type. A caller
+        // that sets it gets a warning in the log.
         TcScaffoldType.HEADER_ONLY_PAGE -> {
+            TcScaffoldIgnoredScrollEffectLog(key, type, disableScrollEffect)
+
             TcScaffoldHeaderOnlyContent(
                 contentPaddingInterceptor = contentPaddingInterceptor,
                 background = background,
@@ -94,22 +112,26 @@
         TcScaffoldType.PARENT -> {
             val managementManager = LocalTcScaffoldStateManagement.current
 
+            // disableScrollEffect is not used by this type either.
+            TcScaffoldIgnoredScrollEffectLog(key, type, disableScrollEffect)
+
             // Header and footer visibility come from the shared state manager, not from the
-            // caller, and content gets the manager's action.
+            // caller, and content gets the manager's action. Each value is read and logged inside
+            // its own slot, so that a change does not recompose the whole scaffold.
             TcScaffoldLayout(
                 insets = LocalTcScaffoldInsets.current,
                 background = background,
                 header = {
-                    header(
-                        it,
-                        managementManager.isVisibleHeader,
-                    )
+                    val isVisibleHeader = managementManager.isVisibleHeader
+
+                    TcScaffoldVisibilityLog(key, type, "header", isVisibleHeader)
+                    header(it, isVisibleHeader)
                 },
                 footer = {
-                    footer(
-                        it,
-                        managementManager.isVisibleFooter,
-                    )
+                    val isVisibleFooter = managementManager.isVisibleFooter
+
+                    TcScaffoldVisibilityLog(key, type, "footer", isVisibleFooter)
+                    footer(it, isVisibleFooter)
                 },
                 content = {
                     CompositionLocalProvider(
@@ -129,6 +151,9 @@
             // repeated on recomposition, so off() is called on the outer manager's action only on
             // entry.
             LaunchedEffect(Unit) {
+                logScaffoldDebug {
+                    "${scaffoldLogLabel(key, type)} calls off() on the outer state management"
+                }
                 managementManager.action.off()
             }
 
@@ -150,3 +175,63 @@
         }
     }
 }
+
+private const val TC_SCAFFOLD_LOG_TAG = "TcScaffold"
+
+private fun scaffoldLogLabel(key: String, type: TcScaffoldType): String = "$type(key=$key)"
+
+// The message is only built when DEBUG is enabled for the tag.
+private inline fun logScaffoldDebug(message: () -> String) {
+    if (Log.isLoggable(TC_SCAFFOLD_LOG_TAG, Log.DEBUG)) {
+        Log.d(TC_SCAFFOLD_LOG_TAG, message())
+    }
+}
+
+/**
+ * 스캐폴드가 컴포지션에 진입하고 이탈하는 시점을 기록합니다.
+ * STANDALONE 은 같은 key 의 CHILD 를 내부에 배치하므로 두 타입이 모두 기록됩니다.
+ */
+@Composable
+private fun TcScaffoldCompositionLog(key: String, type: TcScaffoldType) {
+    DisposableEffect(key, type) {
+        logScaffoldDebug { "${scaffoldLogLabel(key, type)} entered composition" }
+
+        onDispose {
+            logScaffoldDebug { "${scaffoldLogLabel(key, type)} left composition" }
+        }
+    }
+}
+
+/**
+ * 헤더 또는 푸터에 전달된 최초 표시 상태와 이후의 변경을 기록합니다.
+ */
+@Composable
+private fun TcScaffoldVisibilityLog(
+    key: String,
+    type: TcScaffoldType,
+    slot: String,
+    isVisible: Boolean,
+) {
+    LaunchedEffect(key, type, slot, isVisible) {
+        logScaffoldDebug { "${scaffoldLogLabel(key, type)} $slot isVisible=$isVisible" }
+    }
+}
+
+/**
+ * disableScrollEffect 를 사용하지 않는 타입에 true 가 전달된 경우 경고를 기록합니다.
+ */
+@Composable
+private fun TcScaffoldIgnoredScrollEffectLog(
+    key: String,
+    type: TcScaffoldType,
+    disableScrollEffect: Boolean,
+) {
+    LaunchedEffect(key, type, disableScrollEffect) {
+        if (disableScrollEffect) {
+            Log.w(
+                TC_SCAFFOLD_LOG_TAG,
+                "${scaffoldLogLabel(key, type)} ignores disableScrollEffect=true",
+            )
+        }
+    }
+}
